The login dialog tests cover only two situations: details that were never saved, and saved details typed back exactly. Nothing says what should happen when details are saved and the user types something that does not match them, such as a wrong password, an unknown email, or a field left empty. A dialog that checks only one of the two fields would still pass. Please cover these mistaken logins and require that none of them starts an activity, with a failure that says which input was at fault. The existing checks must keep their meaning.

The header of this test class sets out two rules: credentials that were never saved start no activity, and credentials saved through SharedPreferencesManager start ScanActivity. The saved case stores "user@example.com" with "secret", types exactly that pair and expects the scan screen. Between those two rules lies the most ordinary mistake a user makes: the details exist, but what is typed is not them.

The gap matters because the two rules do not pin down a comparison. Suppose the dialog looked only at the email. With nothing saved there would be nothing to match, and with the exact pair typed the email would match, so both rules would still hold. The same goes for a dialog that looks only at the password, or one that accepts a password which merely begins like the saved one. I expect the dialog compares both values in full, but that is an inference about code outside this class and the tests should be what states it.

Take the email "user@example.com" with the password "secre" as an example. Today the only login made after saving uses "secret", so a dialog that wrongly accepts the shorter text goes unnoticed. With the new cases that pair must leave getNextStartedActivity null, and an accepted "secre" fails the test. Likewise "other@example.com" with "secret" must open nothing, which catches a check that ignores the email.

Empty fields deserve their own test, because they are the input most likely to take a separate path in a login form. I want three combinations: an empty email with the right password, the right email with an empty password, and both empty. I make these attempts only after details are saved. What an empty pair should do when nothing is stored depends on how missing values are read back, which still has to be checked, so I leave that combination out and do not guess at it.

Every new case needs the same saved details as the existing one, so the saving step is best shared. It becomes saveDetails, together with its comment about an activity that is built but never set up serving as the Context, and the email and password become the constants EMAIL and PASSWORD. The remaining arguments, 3 and Long.MAX_VALUE, pass through exactly as they are. Sharing the constants also means a mistaken login differs from the saved pair only where the test intends it to, not through a typing slip in a literal.

The attempts themselves go through a small assertOpensNothing helper that sets up a new Host each time. I could reuse one host and log in repeatedly, but logIn shows the fragment under the tag "login", and whether a refused dialog stays open is not something I want these tests to rest on. A separate host per attempt keeps that question out. The assertion message carries the email and password tried, because several attempts share one test and a bare null check would not say which of them opened a screen.

A null result is easy to get for the wrong reason, for instance if the login button did nothing at all. The existing saved-details test guards against that: it saves through the same saveDetails, logs in through the same logIn, and still demands ScanActivity by class name. It also keeps its pause, stop and destroy sequence and the isFinishing check, so nothing that holds there today is weakened.

The header comment has to gain the third rule, since it describes what the class checks. It also refers to the second test by position, so I place the new tests after it and that sentence stays true. I do not assert on the message passed to the host or on any error text, because the class states that it looks only at which activity is started, and the new cases should keep to that same measure.

@@ -1,9 +1,10 @@
 /*
  * Shows LoginDialog on a bare Host activity and checks which screen a login opens. Credentials
  * never saved start no activity. Credentials saved through SharedPreferencesManager start
- * ScanActivity. logIn shows the dialog, flushes the main looper so the fragment exists, fills
- * email and password and clicks login. The second test also destroys the host to check it is not
- * marked finishing.
+ * ScanActivity. Once details are saved, a login that differs from them in the email or the
+ * password, or leaves either empty, starts no activity. logIn shows the dialog, flushes the main
+ * looper so the fragment exists, fills email and password and clicks login. The second test also
+ * destroys the host to check it is not marked finishing.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
@@ -38,6 +39,22 @@
         }
     }
 
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "secret";
+
+    private static void saveDetails() {
+        // An activity that is built but never set up serves only as the Context for the
+        // preferences. The details must be saved before the login they are compared with.
+        SharedPreferencesManager.setUserNamePassword(Robolectric.buildActivity(Host.class).get(), EMAIL, PASSWORD, 3, Long.MAX_VALUE);
+    }
+
+    private static void assertOpensNothing(String email, String password) {
+        // Each attempt gets a host of its own, so no dialog is left over from the one before.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        logIn(host, email, password);
+        assertNull("Opened for '" + email + "' with '" + password + "'", shadowOf(host).getNextStartedActivity());
+    }
+
     private static LoginDialog logIn(Activity host, String email, String password) {
         // show() commits a transaction that runs only when the main looper is idled. Until then
         // findFragmentByTag returns null.
@@ -61,11 +78,9 @@
 
     @Test
     public void savedDetailsOpenTheScanScreenAndTheAppOutlivesTheScreenBelowIt() {
-        // An activity that is built but never set up serves only as the Context for the
-        // preferences. The details must be saved before the login they are compared with.
-        SharedPreferencesManager.setUserNamePassword(Robolectric.buildActivity(Host.class).get(), "user@example.com", "secret", 3, Long.MAX_VALUE);
+        saveDetails();
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        logIn(controller.get(), "user@example.com", "secret");
+        logIn(controller.get(), EMAIL, PASSWORD);
         assertEquals(ScanActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
         // Android may destroy the screen below the scan screen: the app goes on
@@ -73,4 +88,25 @@
         // Destruction through the controller is not a finish() call, so isFinishing stays false.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordForTheSavedNameOpensNothing() {
+        saveDetails();
+        assertOpensNothing(EMAIL, "secre");
+        assertOpensNothing(EMAIL, "secret1");
+    }
+
+    @Test
+    public void anUnknownNameWithTheSavedPasswordOpensNothing() {
+        saveDetails();
+        assertOpensNothing("other@example.com", PASSWORD);
+    }
+
+    @Test
+    public void fieldsLeftEmptyOpenNothingOnceDetailsAreSaved() {
+        saveDetails();
+        assertOpensNothing("", PASSWORD);
+        assertOpensNothing(EMAIL, "");
+        assertOpensNothing("", "");
+    }
 }
